While a locate is running, the Locate dialog only shows a fixed sentence saying the device's light is on. Nothing tells the user how long that has been so. Someone who walks off to find the hardware, or leaves the dialog open, cannot tell a light switched on seconds ago from one forgotten for an hour.

Show a running elapsed time beside the indication text for as long as that text is displayed, starting from zero each time it appears and vanishing with it. The indication wording must stay as it is, existing panels must get this without changes, and nothing may keep running after the dialog is closed.

The indication today is one JLabel at the bottom of the content. It starts as a single blank, displayIndicationText( true ) puts m_IndicationString into it, and displayIndicationText( false ) puts the blank back. The sentence is therefore identical one second after the light goes on and one hour later. Nothing in that method records when the text appeared, so there is nothing from which a duration could be shown.

The natural place to count is displayIndicationText itself. The documentation of indicationString says it is presented when the device's light is to be turned on, so the time the text has been up is the best measure the panel has of the time the light has been on. Tying the clock to the button update methods is the other candidate, but those describe which buttons are usable, and a stop that does not succeed would then need its own rule. Following the text means the time stays for as long as the panel claims the light is on.

It also means subclasses need no change. They already have to call displayIndicationText to get the sentence, and its signature and meaning stay put. The time simply comes along with the text.

I do not want to append the time to the indication string. That string is supplied by the caller and is probably translated, so gluing digits onto it would alter wording I do not own and could break a text written as HTML. A second label keeps m_IndicationLabel showing exactly m_IndicationString. It also avoids a new resource string, because a figure such as 0:45 next to the sentence needs no words of its own.

For layout, the two labels go into a small non-opaque JPanel that takes over the grid cell the single label has now, with the same constraints. Splitting the grid into two columns would also work, but any subclass that adds its own rows to the returned content would then find an extra column there. The nested row keeps that concern inside one cell.

Inside the row the sentence sits in the centre of a BorderLayout and the time at the line end. That order matters when space is short: the end component gets its preferred width and the centre gets what remains, so a long sentence is shortened before the time disappears. The cost is that a sentence which only just fits today may lose a little room while the time is up. While idle the time label is invisible, and BorderLayout skips invisible children along with their gap, so the sentence's label has the full width of the row as before. The blank spacer stays in the sentence label and still holds the row's height.

For the clock I take System.nanoTime() when the count starts and compute the difference at each refresh. Counting timer ticks would be shorter, but Swing timers coalesce and run late when the event thread is busy, so a tick count falls behind. The wall clock could jump if the system time is corrected during a long locate. A difference of nanoTime values has neither problem.

The refresh runs on a javax.swing.Timer, so the label is touched on the event thread. An interval of one second looks obvious, but small delays would add up until a displayed second is occasionally skipped. At 250 milliseconds the figure normally changes within a quarter of a second of the true moment, and most of the refreshes set a text the label already has, which costs next to nothing.

Take a locate whose text has been displayed for 45 seconds. Today the bottom of the panel holds only the sentence; with the new row it holds the sentence and 0:45. After 3725 seconds today's panel still looks the same, while the new one divides out one hour, two minutes and five seconds and shows 1:02:05. Below an hour the hours part is left out, so 605 seconds reads 10:05. When displayIndicationText( false ) is called, the sentence becomes the blank and the time label is hidden.

Repeated calls need a decision. A subclass may well call displayIndicationText( true ) again while the text is already up, for example after a stop that did not succeed. Restarting from zero there would be wrong, since the light has been on all along, so starting an already running count does nothing. A false followed by a true does begin at 0:00 again. A false with no count running is harmless: the timer is already stopped and the label already hidden.

The part most easily missed is the life of the timer. A running Swing timer keeps firing and keeps its listener reachable, and through that the label and the whole dialog. If the user closes the window while the text is up, nobody is obliged to call displayIndicationText( false ). I therefore let the label stop its own timer in removeNotify, which Swing calls when the label leaves a displayable hierarchy, including when the window is disposed.

The counterpart is addNotify. If the panel is taken out of a dialog and put back during a locate, the count has not ended, only the refreshing has. The start time is still held, so addNotify refreshes the text at once and starts the timer again, and the figure includes the time spent away. The same path covers a count begun before the panel is on screen: the timer is started immediately only if the label is displayable, and otherwise waits for addNotify. Keeping this in a private nested label class leaves the panel with two calls, one to start and one to stop, and needs no overrides on the panel itself.

Tests can work through a small subclass of the panel. They should pin down that the sentence label carries the supplied string unchanged, that the time label is hidden before the first display and after it is turned off, that it starts at 0:00, and that a second displayIndicationText( true ) does not reset it. The format deserves checks at 59, 60, 3599 and 3600 seconds, which should give 0:59, 1:00, 59:59 and 1:00:00. A further check should dispose a dialog while the count runs and confirm that the timer is no longer running.

Some descriptions have to follow. The class comment and the indicationString parameter describe a bare label and text, and the comment on displayIndicationText speaks only of swapping the text for a spacer. All three should mention the time, because a subclass author will read them to learn what the call now puts on the screen.

@@ -3,13 +3,18 @@
 import zaltevo.v1015api00.shared.wizard.ContentPanel;
 import zaltevo.v1015api00.shared.wizard.DialogPanel;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * This class specifies and implements the panel shell for
@@ -18,7 +23,8 @@
  *
  * The layout includes a panel, created by subclass implementations,
  * which provides the selection of the component to be located.
- * A caption for that panel, an indication label, and the
+ * A caption for that panel, an indication label accompanied by
+ * the time for which it has been displayed, and the
  * standard buttons for a locate function are created by this base
  * class.
  *
@@ -39,6 +45,10 @@
    // Strings and components for indication display.
    private String       m_IndicationString;
    private JLabel       m_IndicationLabel;
+   private ElapsedTimeLabel   m_ElapsedTimeLabel;
+
+   // Horizontal space between the indication text and its elapsed time.
+   private static final int   INDICATION_GAP = 12;
 
 	// Constructors.
 
@@ -93,7 +103,9 @@
     * @param   addButtons        - True if this panel will add/manage buttons.
     * @param   instructionText   - Text placed at the top of the panel.
     * @param   indicationString  - String presented when the devices
-    *                              light is to be turned on.
+    *                              light is to be turned on. The time for
+    *                              which it has been presented is shown
+    *                              beside it.
     * @return   ContentPanel
     */
    protected ContentPanel   createContentPanel(
@@ -137,9 +149,9 @@
       gbc.insets        = new Insets( 0, 0, 0, 0 );
       content.add( table, gbc );
 
-      // Place the indication text at the bottom of the panel.
-      // Initialize with a non-blank spacer.
-      m_IndicationLabel = new JLabel( " " );
+      // Place the indication text and its elapsed time
+      // at the bottom of the panel.
+      JPanel indicationRow = createIndicationRow();
       gbc = new GridBagConstraints();
       gbc.gridx         = 0;
       gbc.gridy         = 2;
@@ -149,11 +161,36 @@
       gbc.anchor        = GridBagConstraints.NORTHWEST;
       gbc.fill          = GridBagConstraints.HORIZONTAL;
       gbc.insets        = new Insets( 0, 0, 0, 0 );
-      content.add( m_IndicationLabel, gbc );
+      content.add( indicationRow, gbc );
 
       // Completed panel construction.
       return content;
    } // End createContentPanel.
+
+   /**
+    * Create the row holding the indication text and, at its end,
+    * the time for which that text has been displayed. When space is
+    * short the text gives way, so that the time remains readable.
+    *
+    * @return   JPanel
+    */
+   private JPanel   createIndicationRow()
+   {
+      JPanel   row = new JPanel( new BorderLayout( INDICATION_GAP, 0 ) );
+      row.setOpaque( false );
+
+      // Initialize with a blank spacer, which keeps the
+      // height of the row while no text is displayed.
+      m_IndicationLabel = new JLabel( " " );
+      row.add( m_IndicationLabel, BorderLayout.CENTER );
+
+      // The elapsed time is invisible, and takes up
+      // no space, until it starts counting.
+      m_ElapsedTimeLabel = new ElapsedTimeLabel();
+      row.add( m_ElapsedTimeLabel, BorderLayout.LINE_END );
+
+      return row;
+   } // End createIndicationRow.
 
    /**
     * Method to be implemented by subclasses to supply
@@ -247,6 +284,9 @@
    /**
     * Display the indication text if requested,
     * otherwise replace it with a blank spacer string.
+    * The time elapsed since the text appeared is shown beside it
+    * and disappears with it. Requesting the text again while it is
+    * already displayed does not restart the elapsed time.
     *
     * @param   displayIt - True if the indication text
     *                      is to be displayed.
@@ -257,10 +297,12 @@
       if ( displayIt )
       {
          m_IndicationLabel.setText( m_IndicationString );
+         m_ElapsedTimeLabel.startCounting();
       }
       else
       {
          m_IndicationLabel.setText( " " );
+         m_ElapsedTimeLabel.stopCounting();
       } // ENDELSE do not display.
    } // End displayIndicationText.
 
@@ -292,4 +334,134 @@
    {
       return m_CloseButton;
    } // End getCloseButton.
+
+	// Nested classes.
+
+   /**
+    * Label showing the time elapsed since it was told to start
+    * counting. It is visible only while it is counting.
+    *
+    * The timer refreshing the label runs only while the label is part
+    * of a displayable window, so closing the window during a locate
+    * leaves no timer behind.
+    */
+   private static class ElapsedTimeLabel
+        extends JLabel
+   {
+      // Milliseconds between refreshes. Shorter than a second,
+      // so that late timer events do not skip a displayed second.
+      private static final int    REFRESH_INTERVAL   = 250;
+
+      // Units used to break down the elapsed time.
+      private static final long   NANOS_PER_SECOND   = 1000000000L;
+      private static final long   SECONDS_PER_MINUTE = 60;
+      private static final long   SECONDS_PER_HOUR   = 3600;
+
+      private Timer     m_RefreshTimer;
+      private boolean   m_Counting;
+      private long      m_StartTime;
+
+      /**
+       * Construct the label, invisible and not counting.
+       */
+      public ElapsedTimeLabel()
+      {
+         super( formatElapsedTime( 0 ) );
+         setVisible( false );
+
+         m_RefreshTimer = new Timer( REFRESH_INTERVAL, new ActionListener()
+         {
+            public void   actionPerformed(
+               ActionEvent  event )
+            {
+               refreshElapsedTime();
+            } // End actionPerformed.
+         } );
+      } // End ElapsedTimeLabel constructor.
+
+      /**
+       * Show the label and count from zero. Does nothing
+       * if the label is counting already.
+       */
+      public void   startCounting()
+      {
+         if ( !m_Counting )
+         {
+            m_Counting  = true;
+            m_StartTime = System.nanoTime();
+            refreshElapsedTime();
+            setVisible( true );
+
+            // Otherwise addNotify starts the timer.
+            if ( isDisplayable() )
+            {
+               m_RefreshTimer.start();
+            }
+         }
+      } // End startCounting.
+
+      /**
+       * Stop counting and hide the label.
+       */
+      public void   stopCounting()
+      {
+         m_Counting = false;
+         m_RefreshTimer.stop();
+         setVisible( false );
+      } // End stopCounting.
+
+      /**
+       * Resume refreshing when the label becomes part of a
+       * displayable window while it is counting.
+       */
+      public void   addNotify()
+      {
+         super.addNotify();
+         if ( m_Counting )
+         {
+            refreshElapsedTime();
+            m_RefreshTimer.start();
+         }
+      } // End addNotify.
+
+      /**
+       * Stop refreshing when the label leaves its window. The
+       * start time is kept in case the label is displayed again.
+       */
+      public void   removeNotify()
+      {
+         m_RefreshTimer.stop();
+         super.removeNotify();
+      } // End removeNotify.
+
+      /**
+       * Set the label to the time elapsed since counting started.
+       */
+      private void   refreshElapsedTime()
+      {
+         long elapsed = System.nanoTime() - m_StartTime;
+         setText( formatElapsedTime( elapsed / NANOS_PER_SECOND ) );
+      } // End refreshElapsedTime.
+
+      /**
+       * Format a duration as minutes and seconds, preceded
+       * by the hours once there are any.
+       *
+       * @param   totalSeconds - Duration in seconds.
+       * @return   String
+       */
+      private static String   formatElapsedTime(
+         long  totalSeconds )
+      {
+         long hours   = totalSeconds / SECONDS_PER_HOUR;
+         long minutes = ( totalSeconds % SECONDS_PER_HOUR ) / SECONDS_PER_MINUTE;
+         long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+         if ( hours > 0 )
+         {
+            return String.format( "%d:%02d:%02d", hours, minutes, seconds );
+         }
+         return String.format( "%d:%02d", minutes, seconds );
+      } // End formatElapsedTime.
+   } // End ElapsedTimeLabel.
 } // End LocateDialogPanel.
